A design order keeps its building area, inside area and estimated value as text, and its order ID as text while the picture records use a number. Every screen that wants to compare, total or check these values has to parse them itself. Each one then has to decide what blank or malformed text means. The order should offer numeric readings of these fields that treat blank or unparsable text as "no value" instead of throwing. It should also be able to store a number back as text and report how much of the building area is inside area. What gets stored and sent must not change.

The bean holds an order as it arrives from the server through Gson and as it is passed between screens through a Bundle. The areas and the estimated value are plain `String` fields with plain getters and setters. The comment above them already says that any arithmetic needs parsing first. The comment above `orderID` says the same about matching pictures, whose order ID is a `Long`. The class documents the awkwardness but does nothing about it, so every caller that needs a number has to write its own parse and its own catch.

What I know of the callers fits this. One fragment builds display text by appending "平方" to `getBuildingArea()` and `getInsideArea()`. Another walks `getPics()` and probably needs to relate each picture back to the order. Any future check, such as whether the inside area exceeds the building area or a price per square metre, would start with the same `Double.parseDouble` or `new BigDecimal` wrapped in a try block, copied from screen to screen. Each copy would handle null, blank and junk text in its own way.

The fields themselves must stay `String`. Gson maps JSON onto the fields by name, and the order also travels as a `Serializable`. Turning `buildingArea` into a number would change what the server's JSON has to look like and what a serialized order contains. The four display calls in the fragment also depend on the getters returning `String`. So the numeric side has to be a set of extra accessors that read and write the existing text fields, with no new state.

For the type I choose `BigDecimal` over `Double`. The estimated value is money, and a `BigDecimal` built from "350000.10" keeps exactly that value, while a double does not. Areas like "96.5" are also decimal strings that users typed. Using one type for all three fields lets one private parser serve them all. `BigDecimal` also rejects "NaN" and "Infinity" text outright, so there is no separate check for those as there would be with `Double.parseDouble`. That needs imports of `java.math.BigDecimal` and, for the ratio, `java.math.RoundingMode`. Both are standard library.

The parser, `parseDecimal`, returns null for a null field and for text that is empty after trimming. It also returns null for anything `new BigDecimal` refuses, catching `NumberFormatException`. Returning null instead of throwing is deliberate. These strings come from user input and from the server, and a screen showing an order should not crash because someone entered "约120" as an area. Null already means "not filled in" for these fields today, so it extends naturally to "not a usable number". I trim before parsing because stray spaces from form input are common and carry no meaning.

Each text field gets a getter named after it with a `Value` suffix: `getBuildingAreaValue`, `getInsideAreaValue`, `getEstimatedValueValue`. The last name reads oddly, but it follows the same pattern as the others and keeps the field it belongs to obvious. Each also gets a setter, `setBuildingAreaValue` and so on, that writes the number back through `toPlainString()`. I use `toPlainString` rather than `toString` because `new BigDecimal("1E+2").toString()` gives "1E+2". That is not what the server or the "平方" display expects. `toPlainString` gives "100". A null number stores null text, so clearing a value through the numeric setter behaves the same as clearing it through the text setter. I do not overload `setBuildingArea` itself with a `BigDecimal` parameter. Two same-named setters with different types make the bean-property shape ambiguous, and a distinct name keeps the text setters exactly as they are.

The order ID gets `getOrderIDValue`, returning a `Long`. It trims and calls `Long.valueOf`, and returns null on a `NumberFormatException` or a null field. That is exactly the case the field comment describes: "15" becomes 15, and "A15" gives null instead of an exception. I leave the ID as text and do not add a numeric setter for it. The ID is assigned by the server, and nothing in this class should be rewriting it. I also do not add a method that filters `pics` by order ID. That would mean calling a getter on the picture class that this file does not use today, and I would rather keep the change inside what this class itself defines. A caller holding a picture can compare against `getOrderIDValue()` directly.

The last addition is the derived figure the text fields most obviously support: the share of the building area that is inside area, from `getInsideAreaRatio`. It reads both values through the new getters. It returns null if either is missing or unparsable, or if the building area is zero or negative, since dividing by zero or reporting a negative share would be meaningless. Otherwise it divides with a scale of 4 and `RoundingMode.HALF_UP`. Without a scale, `BigDecimal.divide` throws on a non-terminating result such as 96.5 / 120, so the scale is needed, not just tidy.

A worked case: with `buildingArea` "120" and `insideArea` "96.5", the current code can only return those two strings. The new getters give 120 and 96.5, and the ratio is 96.5 / 120 = 0.80416…, which rounds to 0.8042. Another case: with `estimatedValue` " 350000 ", the current getter returns the padded string and the new getter returns 350000. If `estimatedValue` is "面议", the text getter still returns "面议" and the numeric getter returns null. With `orderID` "A15", `getOrderID()` still gives "A15" and `getOrderIDValue()` gives null, while "15" gives 15.

Some edge cases are worth stating plainly. `BigDecimal` accepts "+5", "1e3" and "-2", so a negative area parses as a number. The numeric getters report what the text says and do not validate it; only the ratio refuses a non-positive building area. A thousands separator like "1,200" is not a number to `BigDecimal`, so it yields null. That is safer than silently reading it as 1. Trailing zeros survive a round trip, so setting 88.50 stores "88.50". `Long.valueOf` rejects "15.0", so a decimal-looking ID gives null rather than a truncated one.

None of this adds a field, so Gson output and input stay the same: the extra methods are ignored because Gson works on fields. The serialized form still holds the same fields. Every existing getter and setter keeps its signature and behaviour, so the fragment that sets text views from `getBuildingArea()` and `getEstimatedValue()` sees exactly the same strings. The two private helpers are `static`. They hold no state and do not affect what gets serialized.

The comments need to follow. The header comment says areas and value are text fields, which stays true. I append a sentence saying that numeric views parse that text on demand. The comment above the area fields says arithmetic requires parsing first, which would now be misleading. It should say the text is what is stored and sent, and point to the `Value` accessors and their null behaviour. The `orderID` comment should name `getOrderIDValue` as the conversion it describes.

A test should pin down these cases. It should check that "120" and "96.5" give a ratio of exactly 0.8042, and that a building area of "0" or "-3" gives a null ratio. Blank, whitespace-only, null and "abc" should all give null from each numeric getter. " 350000 " should give 350000. Setting `new BigDecimal("1E+2")` through `setBuildingAreaValue` should store "100", and setting null should store null. For the ID, "15" should give 15L, and both "A15" and "15.0" should give null. A round trip of an order through Gson, checking that the JSON field names and values are unchanged, guards the part of this that matters most to the server.

@@ -2,11 +2,14 @@
  * Holds one design order as a serializable bean: text fields for the designer name, design
  * content, areas and estimated value, integer case status and house type, lists of pictures,
  * measurements and rooms, and a designer object. The lists are stored and returned by reference,
- * so code that changes a list it got from a getter changes this order directly.
+ * so code that changes a list it got from a getter changes this order directly. Numeric views of
+ * the areas, the estimated value and the order ID parse that text on demand and never replace it.
  */
 package com.mimemex.stone.PO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class DesignOrderPO implements Serializable {
 	/**
 	 * orderID is text here but a Long in DesignOrderPicPO, so matching pictures to an order needs
-	 * a conversion: "15" parses to 15, while a value like "A15" can't.
+	 * a conversion: "15" parses to 15, while a value like "A15" can't. getOrderIDValue() does that
+	 * conversion and returns null for text that is not a whole number.
 	 */
 	private String orderID;
 	private Long ownerID;
@@ -27,8 +31,9 @@
 	private String designerName;
 	private String designContent;
 	/**
-	 * Areas and the estimated value are kept as text, so arithmetic on them requires parsing
-	 * first.
+	 * Areas and the estimated value are kept as text, which is what is stored and sent. The
+	 * matching ...Value getters parse them into BigDecimal, giving null when the text is blank or
+	 * not a number, and the ...Value setters write a plain decimal string back.
 	 */
 	private String buildingArea;
 	private String insideArea;
@@ -76,6 +81,16 @@
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
+	public Long getOrderIDValue() {
+		if (orderID == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Long getOwnerID() {
 		return ownerID;
 	}
@@ -106,18 +121,36 @@
 	public void setBuildingArea(String buildingArea) {
 		this.buildingArea = buildingArea;
 	}
+	public BigDecimal getBuildingAreaValue() {
+		return parseDecimal(buildingArea);
+	}
+	public void setBuildingAreaValue(BigDecimal buildingArea) {
+		this.buildingArea = formatDecimal(buildingArea);
+	}
 	public String getInsideArea() {
 		return insideArea;
 	}
 	public void setInsideArea(String insideArea) {
 		this.insideArea = insideArea;
 	}
+	public BigDecimal getInsideAreaValue() {
+		return parseDecimal(insideArea);
+	}
+	public void setInsideAreaValue(BigDecimal insideArea) {
+		this.insideArea = formatDecimal(insideArea);
+	}
 	public String getEstimatedValue() {
 		return estimatedValue;
 	}
 	public void setEstimatedValue(String estimatedValue) {
 		this.estimatedValue = estimatedValue;
 	}
+	public BigDecimal getEstimatedValueValue() {
+		return parseDecimal(estimatedValue);
+	}
+	public void setEstimatedValueValue(BigDecimal estimatedValue) {
+		this.estimatedValue = formatDecimal(estimatedValue);
+	}
 	public List<DesignOrderPicPO> getPics() {
 		return pics;
 	}
@@ -132,4 +165,37 @@
 	public void setRooms(List<DesignOrderRoomPO> rooms) {
 		this.rooms = rooms;
 	}
+
+	/**
+	 * Share of the building area that is inside area, rounded half up to four decimal places.
+	 * Returns null when either area is missing or not a number, or the building area is not
+	 * positive.
+	 */
+	public BigDecimal getInsideAreaRatio() {
+		BigDecimal building = getBuildingAreaValue();
+		BigDecimal inside = getInsideAreaValue();
+		if (building == null || inside == null || building.signum() <= 0) {
+			return null;
+		}
+		return inside.divide(building, 4, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
